The transaction list misbehaves around refreshes and the end of paging. If a pull-to-refresh brings back an empty first page, the old rows stay on screen as if nothing had changed. If the very first load is empty, the screen shows a blank area with nothing but a brief toast. When the last page arrives, the user has to pull once more just to learn there is nothing left. After the list has run out once, a refresh should let paging start again. The list should always match the latest page 1, show a clear empty state, and mark its end as soon as it is reached.

Today every load goes through loadPage, which stores the requested page in currentPage and asks the presenter for it. When the presenter answers, success reads the total page count and switches load-more on or off. It then checks whether the page has rows. A page with rows goes to showTransactionList and moves currentPage forward. An empty or null page only gets a toast and finishRefresh.

The first weakness is the empty path. A pull-to-refresh whose page 1 comes back empty never reaches the adapter, so whatever was loaded earlier stays visible even though the server now says there is nothing. The list no longer reflects the data, and the only signal is a toast that disappears.

The second weakness is the first load. showTransactionList is the only place that creates the adapter and calls RecyclerViewUtils.init. So if page 1 is empty, the RecyclerView never gets an adapter and the screen stays blank. A list with no transactions is a normal state for a new wallet, and it deserves a visible message rather than an empty area.

The third weakness is how success tells a refresh from a load-more. showTransactionList looks at mSrlTransactionDetail.getState() and replaces data while the layout is Refreshing, otherwise it appends. The fact that matters is which page the response answers, not what the refresh layout happens to be doing. The code already has that fact. loadPage sets currentPage before the request, and success only increments it after the rows are shown, so while success runs, currentPage still names the answered page. Page 1, whether from the initial load or a refresh, should replace the rows. Any later page should be appended.

The fourth weakness is the end of paging. onLoadMoreData only notices the end on the pull after the last page. With 3 total pages the loads ask for 1, 2 and 3 while currentPage climbs to 4. Only the next pull finds 4 > 3 and calls finishLoadMoreWithNoMoreData with the no-more toast. The user has to make one extra pull that loads nothing. Also, once that "no more data" state is set, nothing in onRefreshData clears it. setEnableLoadMore(true) in success turns the footer back on, but the layout probably keeps the no-more flag. I would still have to check whether the base activity's finishRefresh resets it, and that seems unlikely.

My plan is to create the adapter and wire the RecyclerView once, in initData, with an empty list, before the first request goes out. From then on every response goes through the same adapter. The alternative the code suggests is to keep creating the adapter lazily and add a branch for an empty first page. That keeps two code paths for page 1 (create versus replace) and leaves the null check in place. A single adapter from the start is simpler. With it, an empty page 1 can just replace the data with an empty list.

For the empty state I use BaseQuickAdapter's own empty view. The adapter shows it whenever its data is empty. I build a plain centred TextView in code that reuses the existing toast_transaction_detail_empty string, so no new layout or resource is needed. I attach it only when the first response arrives, guarded by a boolean. If it were attached in initData, the "empty" message would show while page 1 is still loading, which would be wrong for a list that is about to fill.

success now computes firstPage as currentPage == 1 before anything moves the counter. showTransactionList receives the rows together with that flag. When firstPage is true it calls replaceData, with the page's rows or with an empty list when the page is null or empty. That clears stale rows and lets the empty view appear. A non-first page with rows goes through addData. A non-first empty page changes nothing in the adapter, as before. The rule that only a page with rows advances currentPage stays, so an empty load-more page is still asked for again next time.

The toasts should not change for the user. Before, the success toast appeared when the adapter was first created, which happened on the first page with rows, whether from the initial load or a later refresh. Since the adapter now exists from the start, I keep a rowsShown flag so the success toast still appears exactly once, the first time rows are shown. The refresh_success toast still depends on the layout being in the Refreshing state and on the page having rows. The empty toast still appears for an empty page.

Ending the request moves into a small helper. If the response was a load-more (not page 1) and the incremented currentPage now exceeds totalPages, it calls finishLoadMoreWithNoMoreData and shows the no-more toast right away. In every other case it calls finishRefresh as today. I leave the guard in onLoadMoreData alone. It still protects the case where totalPages is 0, and the cases where a response reports fewer pages than before, and its comment about 3 pages climbing to 4 stays accurate. onRefreshData calls resetNoMoreData on the layout before requesting page 1, so a refresh really starts paging over and the footer can load again. The 1.x refresh layout offers resetNoMoreData alongside finishLoadMoreWithNoMoreData, which this file already uses.

Here is the first example. Three total pages are shown and the user pulls to refresh, and the server now returns total_page 1 with an empty list_data. Today success sees no rows, toasts, and calls finishRefresh, and the rows from all three pages stay on screen. With the new lines, currentPage is 1, so firstPage is true. The adapter receives an empty list, the rows disappear, and the empty text shows. Load-more is disabled because totalPages <= 1.

Here is the second example, with 3 total pages and rows on each. Today, after the page 3 load-more, currentPage is 4 and the footer finishes normally. Only the next pull shows the no-more toast. With the new lines, the page 3 response appends its rows, raises currentPage to 4, sees 4 > 3, and finishes the load-more with the no-more state and toast at once. A later refresh resets that state, loads page 1 with replaceData, and load-more works again for page 2.

Edge cases: a first load with total_page 0 and no rows leaves the adapter empty, attaches the empty view, toasts empty, and keeps load-more off. If a load-more page comes back empty and the response now reports fewer pages, currentPage may already exceed the new total, and the no-more path fires. That is correct, since there is nothing left to fetch. The header comment and the comments inside success also need updating, because the list is now replaced or extended rather than built lazily. The imports for Gravity, ViewGroup and ArrayList have to be added.

A test should pin down four things. An empty refresh after a populated list leaves zero rows and the empty view shown. The no-more state is set on the response to the final page, not one pull later. A refresh after the end resets that state, so load-more asks for page 2. The success toast appears once across an empty first load followed by a populated refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's transactions one page at a time in a pull-to-refresh list. Each load asks the
  * presenter for a page, and success reads the total page count, turns load-more on or off, and
- * either builds the list or adds to it. currentPage holds the next page to request: a non-empty
+ * either replaces the rows (page 1, which may clear them and show the empty view) or adds to them.
+ * The end of paging is marked as soon as the last page arrives. currentPage holds the next page to
+ * request: a non-empty
  * page moves it forward, a refresh resets it to 1, and load-more stops once it passes the total.
  */
 package com.lorrovik.shopping.activity.my;
@@ -10,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailActivity extends BaseActivity<TransactionDetailPresenter> implements TransactionDetailView {
@@ -48,10 +53,19 @@
     private int totalPages;
     /**
      * The next page to request, not the last page shown; success moves it forward after each
-     * non-empty page.
+     * non-empty page. While success runs it still names the page that response answers.
      */
     private Integer currentPage = 1;
     private TransactionDetailAdapter listAdapter;
+    /**
+     * Whether any rows have been shown yet; the success toast appears only the first time.
+     */
+    private boolean rowsShown;
+    /**
+     * Whether the empty view is on the adapter; it waits for the first response so it does not
+     * show while page 1 is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,9 @@
 
     @Override
     protected void initData() {
+        // The list and its adapter exist from the start, so every response, including an empty
+        // page 1, goes through the same adapter.
+        initTransactionList();
         // The first page is requested before the refresh and load-more listeners are set up.
         loadPage(currentPage);
         initRefreshListeners();
@@ -85,7 +102,15 @@
         mSrlTransactionDetail.setOnLoadMoreListener(this::onLoadMoreData);
     }
 
+    private void initTransactionList() {
+        listAdapter = new TransactionDetailAdapter(new ArrayList<>());
+        RecyclerViewUtils.init(mRvTransactionDetail, listAdapter, new LinearLayoutManager(this), new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
     private void onRefreshData(RefreshLayout refreshLayout) {
+        // A load-more that ran out of pages leaves the footer in its "no more data" state; a
+        // refresh starts paging over, so that state is cleared before page 1 is requested.
+        refreshLayout.resetNoMoreData();
         loadPage(1);
     }
 
@@ -115,6 +140,9 @@
     public void success(TransactionDetail transactionDetail) {
         if (null != transactionDetail) {
             totalPages = transactionDetail.getTotal_page();
+            // currentPage still names the page this response answers: page 1 comes from the first
+            // load or a refresh, any later page from a load-more.
+            boolean firstPage = currentPage == 1;
             // A single page (or none) turns load-more off.
             if (totalPages <= 1) {
                 // Load-more is switched back on below when a later refresh reports more pages.
@@ -122,43 +150,68 @@
             } else {
                 mSrlTransactionDetail.setEnableLoadMore(true);
             }
+            attachEmptyView();
 
             List<TransactionDetail.ListDataBean> listData = transactionDetail.getList_data();
-            // An empty or null page only shows a toast and ends the refresh, and currentPage stays
-            // where it was.
-            if (null != listData && listData.size() > 0) {
-                showTransactionList(listData);
+            boolean hasRows = null != listData && listData.size() > 0;
+            showTransactionList(hasRows ? listData : new ArrayList<TransactionDetail.ListDataBean>(), firstPage);
+            if (hasRows) {
                 // Only a page with rows moves the counter, so a failed or empty page is asked for
                 // again on the next load-more.
                 currentPage += 1;
             } else {
+                // An empty or null page shows a toast, and currentPage stays where it was.
                 toast(R.string.toast_transaction_detail_empty);
-                finishRefresh(mSrlTransactionDetail);
             }
-        }
-    }
-
-    private void showTransactionList(List<TransactionDetail.ListDataBean> listData) {
-        // The first non-empty page creates the adapter and sets up the RecyclerView; later pages
-        // go to the existing adapter.
-        if (null == listAdapter) {
-            listAdapter = new TransactionDetailAdapter(listData);
-            RecyclerViewUtils.init(mRvTransactionDetail, listAdapter, new LinearLayoutManager(this), new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            finishPaging(firstPage);
+        }
+    }
+
+    private void showTransactionList(List<TransactionDetail.ListDataBean> listData, boolean firstPage) {
+        // Page 1, from the first load or a pull-to-refresh, replaces the rows, so an empty page 1
+        // clears rows left from an earlier load and the empty view shows; a load-more adds the
+        // page to the end.
+        if (firstPage) {
+            listAdapter.replaceData(listData);
+        } else if (!listData.isEmpty()) {
+            listAdapter.addData(listData);
+        }
+        if (listData.isEmpty()) {
+            return;
+        }
+        // The first rows ever shown get the success toast.
+        if (!rowsShown) {
+            rowsShown = true;
             toast(R.string.toast_transaction_detail_success);
-        } else {
-            // A pull-to-refresh replaces the rows with page 1, while a load-more adds the page to
-            // the end.
-            if (mSrlTransactionDetail.getState() == RefreshState.Refreshing) {
-                listAdapter.replaceData(listData);
-            } else {
-                listAdapter.addData(listData);
-            }
         }
         if (mSrlTransactionDetail.getState() == RefreshState.Refreshing) {
             toast(R.string.refresh_success);
         }
-        // Ends either a refresh or a load-more, after the rows are in place.
-        finishRefresh(mSrlTransactionDetail);
+    }
+
+    private void finishPaging(boolean firstPage) {
+        // A load-more that has just fetched the last page shows the "no more data" footer at once
+        // instead of waiting for another pull: with 3 total pages that is the response to page 3,
+        // after which currentPage is 4.
+        if (!firstPage && currentPage > totalPages) {
+            mSrlTransactionDetail.finishLoadMoreWithNoMoreData();
+            toast(R.string.toast_transaction_detail_no_more);
+        } else {
+            // Ends either a refresh or a load-more, after the rows are in place.
+            finishRefresh(mSrlTransactionDetail);
+        }
+    }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.toast_transaction_detail_empty);
+        listAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
